The detail screen for a person met in a group chat shows their phone number, but only as text. To ring them, the user has to memorise the number and type it into the phone app, which is slow and easy to get wrong. Tapping the number should open the phone's dialer with it already filled in, leaving the user to press call. Nothing should be saved or added to contacts by that tap. The row should stay inert on the user's own profile, when there is no number, and on devices that have no dialer.

The number row is display only today. At the end of refreshUI the nickname goes into nick_name, strPhone goes into layout_phone through setLeftText, and hideImg is called on the row. Nothing there makes the row respond to a touch. The class comment says the same in words: the screen offers a chat, adding a contact and a large head image, and ringing the person is not among them. For a screen whose job is to present somebody, a number that cannot be used where it stands is an obvious gap.

The first thing to settle is where the tap is handled. The activity is already the click listener for its views, so the row can share onClick. However, the comment at the top of that method warns that the contact is built on every click, whatever the view, and that addTagNumberInDB therefore runs even for a tap on the head image. A plain extra case in the switch on the view id would inherit that, and opening the dialer would write to the local database. I want no such side effect, so the row's id is tested before anything is built, and the method returns straight after starting the dialer.

I leave the head image's behaviour alone. It is tempting to stop it from building a contact too, since the comment practically points at it, but that is a different question and somebody may depend on the write. What does have to change is the wording: "every click" is no longer true once one view leaves early, in the class comment as well as in onClick, so both are reworded to except the number row.

For the intent I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL rings at once and requires the call permission, which would mean a manifest entry and, on newer platforms, a runtime request. ACTION_DIAL only fills in the number and needs no permission. It also suits a row that can be touched by accident while scrolling or reaching for a button: the worst outcome is a dialer that the user backs out of.

The number is turned into a URI with Uri.fromParts rather than by joining "tel:" and the string for Uri.parse. For an ordinary number the two agree: with strPhone equal to "13800000000" both give tel:13800000000. They part on a "#". For "*12#", parsing the joined string treats the "#" as the start of an empty fragment and leaves only "*12" as the number, while fromParts encodes it and gives tel:*12%23, which keeps the whole value. I do not expect many such numbers, but the correct form costs nothing extra.

Not every row should react. Message type 2 is the one that shows another person's number; type 1 shows the signed-in user's own, and ringing oneself is pointless. For any other type there is probably no number at all. So the condition asks for type 2 and a number that is not empty, with TextUtils.isEmpty covering both null and "". Under the new lines a type 2 message with "13800000000" gets a live row, while a type 1 message, or a type 2 message with an empty number, keeps the plain text it has now.

The remaining case is a device with no phone app, such as some tablets. Starting the intent there would throw ActivityNotFoundException. I could catch that at the tap and show a toast, but it would need a new text, and the user would still have been offered something that cannot work. Resolving the intent against the package manager beforehand is better: if nothing answers it, no listener is attached and the row stays inert. If the app targets a platform version that restricts package visibility, the manifest probably needs to declare the dial intent for this lookup to succeed; that still has to be checked. Without the declaration the row merely stays as it is today.

The check and the tap must agree on what they are talking about, so the intent is built in one small method used by both. It reads strPhone, the same field the row displays, so the number dialled is always the number on screen. The listener is attached in refreshUI right after the row is filled, because only then are the number and the message type known.

I keep the hideImg call for all cases. Leaving the image on for a tappable row might be a useful hint, but how it looks depends on the custom view and the layout, and I would rather not alter the screen's appearance along with its behaviour. ChatMsgListAct opens this screen with a bundle, and that keeps working, since nothing about the extras changes.

A test should register a dialer with the package manager, open the screen on a type 2 message, click the number row and assert that the started intent has ACTION_DIAL and the expected tel URI, and that no tag number is stored. Further cases should pin that the row has no listener for a type 1 message, for an empty number and when no dialer resolves. One with "*12#" guards the encoding.

@@ -1,18 +1,22 @@
 /*
  * Shows the profile of the person behind a group-chat message and lets the user open a chat with
- * them, add them as a contact, or view their large head image. onCreate takes the message by index
- * from the adapter's static list, then init wires the views and refreshUI fills in name, number
- * and avatar and picks which of the send/add buttons is visible. Every click first builds a
- * ContactModel from the message's "to" number and the shown nickname, then branches on the view
- * id. Adding runs inside a ProgressOverlay callback and posts the button swap through the handler.
+ * them, add them as a contact, view their large head image, or hand their number to the dialer.
+ * onCreate takes the message by index from the adapter's static list, then init wires the views
+ * and refreshUI fills in name, number and avatar, picks which of the send/add buttons is visible
+ * and makes the number row tappable when it can be dialled. A tap on that row only opens the
+ * dialer; every other click first builds a ContactModel from the message's "to" number and the
+ * shown nickname, then branches on the view id. Adding runs inside a ProgressOverlay callback and
+ * posts the button swap through the handler.
  */
 package com.zalrilix.v2.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -88,7 +92,12 @@
 	
 	@Override
 	public void onClick(View v) {
-		// The contact is built on every click, whatever the view, so addTagNumberInDB also runs
+		// Dialling needs no contact, so the number row leaves before anything is built or stored.
+		if(v.getId()==R.id.layout_phone){
+			startActivity(dialIntent());
+			return;
+		}
+		// For every other view the contact is built on each click, so addTagNumberInDB also runs
 		// for a tap on the head image.
 		final ArrayList<ContactModel> contactModels = new ArrayList<ContactModel>();
 		final ArrayList<ContactModel.TagNumber> tagNumbers = new ArrayList<ContactModel.TagNumber>();
@@ -185,6 +194,11 @@
 		nick_name.setText(nickName);
 		layout_phone.setLeftText(strPhone);
 		layout_phone.hideImg();
+		// Without a listener the row stays plain text, so it is attached only when a tap can
+		// lead somewhere.
+		if(canDial()){
+			layout_phone.setOnClickListener(this);
+		}
 	}
 	
 	/***
@@ -259,6 +273,31 @@
 		});
 	}
 	
+	/***
+	 * 判断号码栏是否可以点击拨号
+	 * @return
+	 */
+	private boolean canDial(){
+		// Only type 2 shows another person's number. Type 1 shows the signed-in user's own, and
+		// any other type has no number to show.
+		if(message.getMsg_type()!=2 || TextUtils.isEmpty(strPhone)){
+			return false;
+		}
+		// On a device without a phone app nothing answers the intent, and startActivity would
+		// throw.
+		return dialIntent().resolveActivity(getPackageManager())!=null;
+	}
+	
+	/***
+	 * 打开系统拨号界面的Intent，只填入号码，不直接呼出
+	 * @return
+	 */
+	private Intent dialIntent(){
+		// fromParts encodes the number, so a "#" stays part of it instead of starting a URI
+		// fragment.
+		return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", strPhone, null));
+	}
+	
 	/**
 	 * 广播通知联系人发生变化了
 	 */
